The banner pager carries a boolean switch for auto-scrolling that is always on and never changed anywhere. Every touch and every attach or detach checks it, which makes readers hunt for a way to turn scrolling off that does not exist. Remove this dead configuration so the scroller's lifecycle reads plainly, while the pager behaves exactly as it does today.

Today `autoScrollEnabled` is initialised to `true`, and its own javadoc admits that the class never changes it. It has no setter and no constructor argument. It is still checked in four places: before `setBanners` builds the `AutoScroller`, before `onTouchEvent` forwards the event, and in both `onAttachedToWindow` and `onDetachedFromWindow` next to the null check. Each of those conditions is therefore constant. The flag adds nothing except the suggestion that auto-scroll can be switched off, and anyone reading the pager is misled by that.

I could make the flag real by adding a setter or a constructor parameter. Nothing asks for that, though, and the container and the test both build the pager with only a context and then call `setBanners`. Inventing a configuration surface would be new behaviour. The honest fix is to drop the flag and let the scroller field carry the only state that really varies: whether `setBanners` has run yet. The field gets a short comment saying it stays null until the first `setBanners` call. That is the reason the attach and detach callbacks keep their `autoScroller != null` checks.

Behaviour must not change at all. `setBanners` still builds a new `AutoScroller(this)` on every call, as it does now, since the guarding condition was always true. `onTouchEvent` still calls `autoScroller.handleTouch(ev)` unconditionally and then `super.onTouchEvent(ev)`. A touch arriving before `setBanners` fails exactly as it does now. Adding a null guard there would be a separate behaviour change, so I leave it alone. The attach and detach callbacks reduce to the null check they already had, and the existing comment about an attach before `setBanners` stays accurate. `scrollToMiddle`, the adapter setup and the visibility change are untouched.

Two walkthroughs show the result is the same. First, the container creates a pager, calls `setBanners` and then adds it to a window. Under the present lines, `autoScrollEnabled && autoScroller != null` evaluates to `true && true`, so `start()` runs. Under the new lines, `autoScroller != null` is `true`, so `start()` runs. Second, a pager is attached before any banners are set. Today the condition is `true && false` and nothing starts. Afterwards it is simply `false` and nothing starts. With the test's two urls, `setBanners` produces a scroller both before and after the change.

Apart from the field, only the four sites that check the flag need updates. No other class can reach the flag, since it is private, so no caller notices. The existing test that builds a pager and sets two banners remains the right pin. After `setBanners`, the pager should be visible and positioned at the middle loop. A touch should reach the scroller. Attaching and detaching should start and stop it without error, as before.

@@ -23,9 +23,9 @@
     private ArrayList<String> urls;
 
     /**
-     * Never changed in this class, so every check on it takes the scroller path.
+     * Built by setBanners; null until the first call, which is why the attach and detach
+     * callbacks check it.
      */
-    private boolean autoScrollEnabled = true;
     private AutoScroller autoScroller;
 
     public BannerPager(Context context) {
@@ -44,8 +44,7 @@
         }
 
         // setup the auto-scroller
-        if (autoScrollEnabled)
-            autoScroller = new AutoScroller(this);
+        autoScroller = new AutoScroller(this);
 
         // set the current item
         scrollToMiddle();
@@ -64,8 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (autoScrollEnabled)
-            autoScroller.handleTouch(ev);
+        autoScroller.handleTouch(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -73,7 +71,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check covers an attach that happens before setBanners has built a scroller.
-        if (autoScrollEnabled && autoScroller != null) {
+        if (autoScroller != null) {
             autoScroller.start();
         }
     }
@@ -81,7 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollEnabled && autoScroller != null) {
+        if (autoScroller != null) {
             autoScroller.stop();
         }
     }
